Mapping assigned locations onto a user does work that a successful action never needs. Every location action pays for a descriptive text that appears only in errors, and each facility, department and work-center value present in the inbound XML is read twice. In large personnel loads, where most actions should succeed, that cost is pure waste. Good adds and deletes should do only the work they need. Rejections must keep their exact texts, types and order. An action that succeeds need no longer fail merely because the user has no user ID object.

The mapper handles one inbound location action at a time, so whatever it does per action is multiplied by the size of the load. I look for work whose result is thrown away when an action succeeds, and I find two instances: the summary string called objectInfo, and the way values are pulled out of the LocationType.

The summary is assembled right after the Location is constructed and before the action code is examined. It creates a StringBuilder, appends the user ID, the location, the department and the center with their brackets, and converts it all to a String. The comment above it says this is deliberate, so that all error branches can share it. The only readers are the BindException constructors and the raiseBISError call. A successful add or delete never looks at it.

The XML side has a different shape of waste. Each of the three conditions fetches a string value to see whether it is non-empty, and the body then fetches the same value again to assign it. For the facility that means going through getFacility, getIDs, getIDArray(0) and getStringValue twice. These look like XML binding accessors, which probably search the underlying document on each call and do not simply return a field, so a repeated read is likely to cost more than it appears to.

Take user U1 with location L, department D and center C, all present in the XML, and an add that is not a duplicate. Today the mapper performs six string-value reads, two per part, and builds "User[U1],  Location[L],  Department[D],  Center[C] ", which is then discarded. Afterwards it performs three reads and builds no summary at all. The Location is constructed from L, D and C in both cases.

Now take the same inbound location as a second add, when it is already assigned. Today the summary exists before the check, becomes the object name of the BindException, and the ORA-00001 message is rejected on it. Afterwards the check runs first and the summary is built only once the duplicate is found. The caller still receives a ValidationException with the same object name, including the double spaces, and the same rejected text.

For the summary, the smallest step would be to leave the three rejection branches as they are and call a summary method in each. I prefer to go slightly further. The three branches are identical apart from the message ID, and each would need the same new call in the same spot. One private method that takes the user, the location and the message ID and returns the ValidationException keeps the summary tied to failure, so nobody is tempted to hoist it back above the checks.

That method returns the exception and does not throw it, so each branch still reads as a throw statement. The control flow then stays obvious both to the compiler and to a reader: nothing after a failed check can run. If the helper threw by itself, a reader would have to know that it never returns before trusting that a rejected delete does not go on to remove the location.

The unsupported action code is the one error that does not go through a BindException. It passes the action code and the summary to raiseBISError, so it needs the summary text alone. That is why the text lives in a method of its own, used by the rejection method and by this branch. The arguments to raiseBISError keep their order and their content.

For the XML values I keep the isSet checks, read the value once, and turn an empty string into null in a tiny private method. I considered holding the facility and its IDs in local variables as well, which would save one more getFacility call. That would bring in further binding types for a small gain, while the double walk down to the string value is the larger part of the repetition.

The empty and absent cases must come out as they do now. If the department element is present but holds an empty string, the present condition is false and the variable stays null. In the new form the value is read, found empty and mapped to null. If the element is absent, the isSet check stops before any read in both forms. A null string value also ends as null, because isNotEmpty is false for it.

The facility has one sharp edge that I leave alone. The code reads getIDArray(0) whenever the IDs element is set, and the comment states that at least one entry is expected. An empty IDs element reaches that call today and still reaches it afterwards, so whatever it does then is unchanged. Relaxing it would be a change of behaviour that has nothing to do with speed.

One difference can be noticed from outside. Because the summary calls getId on the result of getUserId for every action, a user whose getUserId returns null fails today with a NullPointerException even when the add or delete is otherwise valid. With the summary built only on failure, such an action goes through this part of the mapper. An action that has to be rejected for such a user still hits the null, since the summary is needed then. I find that acceptable, as the old failure is only a side effect of composing text nobody reads.

Building the text later would matter if something between the old and the new point altered the user ID or the inbound location. Only the assignment lookup and the database check run in between, and both are probably plain queries. The order inside a rejection also holds: summary first, then the BindException, then the message text, then reject. The header comment claims that a summary is built for each action, so it has to be reworded, and the comment about sharing it goes away with the early construction.

Tests should pin down both sides. For rejections, I would assert the exact object name and message for a delete of an unassigned location, a delete for a user not in the database and a duplicate add, plus the arguments given to raiseBISError for an unsupported code. For the good path, a mocked user can verify that getUserId is never called by the mapper during a successful add or delete. A LocationType with an empty department should still yield a Location whose department argument is null.

@@ -2,10 +2,10 @@
  * Applies inbound assigned-location actions to a User. Each MappingAction whose source object is a
  * LocationType becomes a Location built from the facility's first ID, the department ID and the
  * work-center ID, and is then removed from or added to the user according to its action code.
- * Actions with any other source object are skipped without error. For each action a summary of
- * user, location, department and center is built and used as the BindException object name in
- * every error. Error text comes from the injected IMessage, so setMessage must be called before
- * map.
+ * Actions with any other source object are skipped without error. Only when an action fails is a
+ * summary of user, location, department and center built. It is the BindException object name of
+ * a rejected add or delete, and an argument of the error for an unsupported action code. Error
+ * text comes from the injected IMessage, so setMessage must be called before map.
  */
 package com.alvotor.solumina.systemadmin.user.integration.impl;
 
@@ -50,17 +50,6 @@
                 // construct user assigned Location for inbound Location type.
                 Location inboundUserAssignedLocation = constructUserAssignedLocationFromXml(userLocationType);
 
-                // The summary is built before the action code is checked, so all error branches
-                // share it. Example: user U1, location L, department D and center C give
-                // "User[U1],  Location[L],  Department[D],  Center[C] ". The double spaces come
-                // from appending "], " followed by " Location[".
-                String objectInfo = new StringBuilder("User[").append(user.getUserId().getId())
-                        .append("], ").append(" Location[").append(inboundUserAssignedLocation
-                                .getWorkLocationString()).append("], ").append(" Department[")
-                        .append(inboundUserAssignedLocation.getWorkDepartment())
-                        .append("], ").append(" Center[").append(inboundUserAssignedLocation
-                        .getWorkCenter()).append("] ").toString();
-
                 // A delete needs the location to be assigned to the user already and the user to
                 // exist in the database. Either failure throws a ValidationException that carries
                 // a rejected global error.
@@ -70,23 +59,13 @@
                     // assigned to the user.
                     if (user.getUserAssignedLocation(inboundUserAssignedLocation.getLocationId()) == null)
                     {
-                        Errors e = new BindException(user, objectInfo);
-                        String messageToPass = message.buildMessage("", "MFI_277E2FCB97464078B0ACCE089A96EC53");
-
-                        e.reject(messageToPass);
-
-                        throw new ValidationException(e);
+                        throw buildRejection(user, inboundUserAssignedLocation, "MFI_277E2FCB97464078B0ACCE089A96EC53");
                     }
 
                     // Error if requested to delete a Location for a user not in the database
                     if (!user.existsInDataBase())
                     {
-                        Errors e = new BindException(user, objectInfo);
-                        String messageToPass = message.buildMessage("", "MFI_3AA1A247956C468985D8FD99C0060A9D");
-
-                        e.reject(messageToPass);
-
-                        throw new ValidationException(e);
+                        throw buildRejection(user, inboundUserAssignedLocation, "MFI_3AA1A247956C468985D8FD99C0060A9D");
                     }
 
                     // user location with the matching location already exists, lets delete it.
@@ -99,12 +78,7 @@
                     // the same location, in the same batch or a later one, fails here.
                     if (user.getUserAssignedLocation(inboundUserAssignedLocation.getLocationId()) != null)
                     {
-                        Errors e = new BindException(user, objectInfo);
-                        String messageToPass = message.buildMessage("", "ORA-00001");
-
-                        e.reject(messageToPass);
-
-                        throw new ValidationException(e);
+                        throw buildRejection(user, inboundUserAssignedLocation, "ORA-00001");
                     }
 
                     // user location with the matching location doesn't exist, lets create.
@@ -114,11 +88,62 @@
                 {
                     // Any code that is neither delete nor add, such as change or replace, is
                     // reported through raiseBISError with the action code and the summary.
-                    message.raiseBISError("MFI_17A76E85303D4E3EB25D1C9AFB187474", actionCode.toString(), objectInfo);
+                    message.raiseBISError("MFI_17A76E85303D4E3EB25D1C9AFB187474", actionCode.toString(),
+                            buildObjectInfo(user, inboundUserAssignedLocation));
                 }
 
             }
         }
+    }
+
+    /**
+     * Builds the exception for a rejected add or delete. It carries one global error on the user,
+     * with the summary of the action as object name.
+     *
+     * @param user
+     * @param location
+     * @param messageId
+     * @return ValidationException
+     */
+    private ValidationException buildRejection(User user, Location location, String messageId)
+    {
+        Errors e = new BindException(user, buildObjectInfo(user, location));
+        String messageToPass = message.buildMessage("", messageId);
+
+        e.reject(messageToPass);
+
+        return new ValidationException(e);
+    }
+
+    /**
+     * Builds the summary of an action for error reporting. Call it only once an action has failed,
+     * so that successful actions do not pay for it.
+     *
+     * @param user
+     * @param location
+     * @return String
+     */
+    private String buildObjectInfo(User user, Location location)
+    {
+        // Example: user U1, location L, department D and center C give
+        // "User[U1],  Location[L],  Department[D],  Center[C] ". The double spaces come
+        // from "], " followed by " Location[".
+        return new StringBuilder("User[").append(user.getUserId().getId())
+                .append("], ").append(" Location[").append(location.getWorkLocationString())
+                .append("], ").append(" Department[").append(location.getWorkDepartment())
+                .append("], ").append(" Center[").append(location.getWorkCenter())
+                .append("] ").toString();
+    }
+
+    /**
+     * Returns the value itself, or null when it is empty
+     *
+     * @param value
+     * @return String
+     */
+    private String nullIfEmpty(String value)
+    {
+        return StringUtils.isNotEmpty(value) ? value : null;
     }
 
     /**
@@ -138,22 +163,21 @@
 
         if (userAssignedLocationXml != null)
         {
-            // Only the first ID under the facility is read, and getIDArray(0) expects IDs to hold
-            // at least one entry.
-            if ((userAssignedLocationXml.isSetFacility()) && (userAssignedLocationXml.getFacility().isSetIDs())
-                    && (StringUtils.isNotEmpty(userAssignedLocationXml.getFacility().getIDs().getIDArray(0).getStringValue())))
+            // Each string value is read from the XML only once. Only the first ID under the
+            // facility is read, and getIDArray(0) expects IDs to hold at least one entry.
+            if ((userAssignedLocationXml.isSetFacility()) && (userAssignedLocationXml.getFacility().isSetIDs()))
             {
-                workLocationString = userAssignedLocationXml.getFacility().getIDs().getIDArray(0).getStringValue();
+                workLocationString = nullIfEmpty(userAssignedLocationXml.getFacility().getIDs().getIDArray(0).getStringValue());
             }
 
-            if ((userAssignedLocationXml.isSetDepartmentID()) && (StringUtils.isNotEmpty(userAssignedLocationXml.getDepartmentID().getStringValue())))
+            if (userAssignedLocationXml.isSetDepartmentID())
             {
-                workDepartmentString = userAssignedLocationXml.getDepartmentID().getStringValue();
+                workDepartmentString = nullIfEmpty(userAssignedLocationXml.getDepartmentID().getStringValue());
             }
 
-            if ((userAssignedLocationXml.isSetWorkCenterID()) && (StringUtils.isNotEmpty(userAssignedLocationXml.getWorkCenterID().getStringValue())))
+            if (userAssignedLocationXml.isSetWorkCenterID())
             {
-                workCenterString = userAssignedLocationXml.getWorkCenterID().getStringValue();
+                workCenterString = nullIfEmpty(userAssignedLocationXml.getWorkCenterID().getStringValue());
             }
 
             // A Location is built even when all three parts are null. A null result comes only
